When a user asks for one island while another tagged island is already joined, the toast only says "请先退出当前的浮岛". It does not say which island has to be left, so the user has to go looking for it.

The toast should also give the name of the joined island that blocks the request. A very long name must not swamp the message, so it should be shortened visibly. If the joined island has no usable name, the present text should appear unchanged. When a request is blocked, and the fact that nothing is posted then, must stay as they are.

In onSuccess, joinedGroup is the first entry of the list whose custom "type" value passes isTagAllowed. If that entry exists and its groupID differs from bean.groupId, the callback shows the fixed text "请先退出当前的浮岛" and returns. The text tells the user to leave the current island but not which one it is. Yet the callback holds the whole V2TIMGroupInfo of the blocking island at that moment, and that SDK type carries a groupName. The information the user needs is therefore at hand and simply goes unused.

I want to change the text and nothing about the decision. The condition on joinedGroup and the early return stay, so the same lists block the same requests. joinedGroup is also the right source for the name, because it is exactly the entry that caused the refusal. I could collect every other tagged island and list them all, but that would need a second pass over the list with its own rule, and the toast could then grow long. Naming the one island that blocks is enough for the user to take the next step. If a second island blocks the following attempt, that toast names it in turn.

Taking a name from bean would be wrong, since bean describes the requested group and not the joined one. Falling back to groupID for a nameless island is tempting, but an identifier probably means nothing to a user. For a null, empty or whitespace-only groupName I keep today's sentence exactly. That sentence becomes a private constant, LEAVE_FIRST_TEXT, because it now serves both as the complete fallback and as the beginning of the longer text. The two forms then cannot drift apart.

A toast has little room and a group name may be long, so I cap the name at 12 characters. A name of up to 12 characters appears whole. Anything longer keeps at most its first 11 characters and ends in "…", so the shortened name never exceeds the limit either. One detail needs care: Kotlin's length and take count UTF-16 units, and most emoji occupy two of them. A cut after unit 11 could keep only the first half of such a pair, which would probably render as a broken glyph. Dropping a trailing high surrogate before the ellipsis avoids that, at the cost of one character less.

Take a request for "B" while the tagged island "A" comes first in the list, with the groupName "晨光岛". The present lines show "请先退出当前的浮岛", and the new lines show "请先退出当前的浮岛「晨光岛」". If the name is "ABCDEFGHIJKLM", which has 13 characters, the present toast is the same fixed sentence, while the new one ends in 「ABCDEFGHIJK…」. If the name is three spaces, trimming leaves an empty string, and both versions show the fixed sentence.

Two existing comments describe this branch, the file header and the "A" and "B" example above the condition. Both only say that a toast shows, so I update them to mention the name. The constructor and the two overridden functions keep their signatures, and the helpers and constants are private, so code that creates this callback needs no change. The toast in onError concerns a failed query, where no joined group is known, so its text stays as it is.

A test should pin down the text for an ordinary name, a null name and a blank name, as well as the boundary between 12 and 13 characters. One case should place an emoji across units 11 and 12 of a 13-unit name and expect the first 10 characters followed by "…". Another should confirm that a blocked request still posts nothing on AppEventBus.groupInfo. A last one should request a tagged island that is itself the first tagged entry in the list and check that no such toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the IM SDK's group info result for one requested GroupInfoBean. When another tagged
- * island group is already joined, it shows a toast and posts nothing. Otherwise it copies the
+ * island group is already joined, it shows a toast, which names that island if it has a name, and
+ * posts nothing. Otherwise it copies the
  * requested group's custom fields into the shared user access info and the bean. It then posts the
  * outcome on AppEventBus.groupInfo, with 1 when the group was found and 0 when it was absent.
  */
@@ -21,13 +22,21 @@
  */
 class GroupInfoLoadCallback(private val bean: GroupInfoBean) : V2TIMValueCallback<List<V2TIMGroupInfo>> {
 
+    companion object {
+        // the whole toast for a nameless island, and the start of the toast that names one
+        private const val LEAVE_FIRST_TEXT = "请先退出当前的浮岛"
+
+        // longer island names are shortened so that the toast stays readable
+        private const val MAX_TOAST_NAME_LENGTH = 12
+    }
+
     override fun onSuccess(list: List<V2TIMGroupInfo>?) {
         // an island other than the requested one is already joined
         val joinedGroup = list?.find { it.customInfo?.get("type")?.decodeToString().isTagAllowed() }
-        // For example, if tagged group "A" is in the list while "B" is requested, a toast shows
-        // and nothing is posted; a tagged "B" itself passes through.
+        // For example, if tagged group "A" is in the list while "B" is requested, a toast with the
+        // name of "A" shows and nothing is posted; a tagged "B" itself passes through.
         if (joinedGroup != null && joinedGroup.groupID != bean.groupId) {
-            ToastUtils.showToast("请先退出当前的浮岛")
+            ToastUtils.showToast(leaveFirstText(joinedGroup))
             return
         }
         val v2Group = list?.find { it.groupID == bean.groupId }
@@ -59,4 +68,23 @@
     }
 
     override fun onError(code: Int, desc: String?) = ToastUtils.showToast("当前网络状况不佳，请刷新重试")
+
+    // Names the island to leave; without a usable name the plain text is returned.
+    private fun leaveFirstText(joinedGroup: V2TIMGroupInfo): String {
+        val name = joinedGroup.groupName?.trim()
+        if (name.isNullOrEmpty()) {
+            return LEAVE_FIRST_TEXT
+        }
+        return "${LEAVE_FIRST_TEXT}「${shortenName(name)}」"
+    }
+
+    // For example, 12 characters are kept whole, while 13 characters become the first 11 and "…".
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        // most emoji take two chars, so the cut must not leave the first half of one
+        val kept = name.take(MAX_TOAST_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return "$kept…"
+    }
 }
